The search action bar handles failures poorly. If a subclass's text-change hook throws, the debounced text stream probably ends without notice. After that, typing no longer toggles the clear icon or reaches the hook, and the only trace is a one-line log with no stack. A layout missing one of its views crashes later with a bare NullPointerException that names no view. A missing input method service crashes both search paths before the search runs. Failures should be reported clearly, with enough context to diagnose them, and they should not silently disable the search box.

Today `onInitActionBar` inflates the search layout and looks up three views by id: the keyword field, the clear icon and the search button. It then attaches listeners to each one without checking the lookup. If the layout ever loses one of those ids, `findViewById` returns null. The crash then comes as a NullPointerException on whichever `setOn...Listener` or debounce call first touches the field, and nothing in the message says which view is missing or which layout was inflated. I want that failure to stay fatal, because a search screen without its views cannot work. But the message should name the layout and every missing id, so I collect the missing names into a `StringBuilder` and throw an `IllegalStateException` that lists them all.

Both search paths hide the keyboard the same way. They cast `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` and call `hideSoftInputFromWindow` on it directly. If the service is unavailable, the call fails before `doSearch()` runs, so the user taps search and the app crashes instead of searching. Hiding the keyboard is only cosmetic next to the search itself. I move this into one private helper, `hideKeyboardBeforeSearch`. It logs through `AppLogger.logInfo` with `TAG` when the service is null and returns, and the caller then goes on to `doSearch()` as before. Having one helper also removes the two copies of the cast, which differed only in indentation.

I give the helper a deliberately specific name. A base activity may well already define something like a generic keyboard-hiding method. A private method with the same signature as an inherited public or protected one would not compile. A name tied to this class's purpose avoids that risk.

The most important weakness is in the debounced text-change subscriber. `SearchTextDebouncer.debounceTextChanges` takes an `Action1<CharSequence>` for values and an `Action1<Throwable>` for errors, so it is probably a standard Rx subscription. In Rx, an exception thrown from the value callback is normally routed to the error callback and the subscription is torn down. The value callback here calls `onSearchTextChanged(text)`, which several subclasses override with their own query logic, so a bug in any of them ends the stream. From then on the clear icon no longer appears or disappears, `onSearchTextChanged` is never called again, and the only record is `throwable.toString()`, with no stack and no hint that the box has stopped reacting.

I don't want to guess at fixes inside `SearchTextDebouncer`; it belongs to another module. Instead I wrap only the `onSearchTextChanged(text)` call in a try/catch for `RuntimeException`. A failure in one subclass callback is then logged and the stream survives, so the next keystroke is still delivered.

The visibility toggle of `mClearImg` stays outside the try block and runs exactly as before. Only the subclass hook is guarded. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as running out of memory still propagate.

The log line carries the text that triggered the failure, the concrete activity class and a full stack trace. For the class I call `AbstractBaseSearchActivity.this.getClass().getName()`, because inside the anonymous `Action1` a plain `getClass()` would name the anonymous class, not the subclass whose hook failed. For the stack I use `Log.getStackTraceString`, which is plain Android platform API, so I add the `android.util.Log` import. I keep `AppLogger.logInfo` as the only logging call, since it is the one the file already uses in this exact form.

The error callback is still reached whenever the stream itself fails. It now states that the stream has ended and that the clear icon and text-change callbacks are inactive from then on, and it includes the stack trace instead of only `toString()`. I also replace the existing comment, "Errors from the text-change stream are only logged". It would now be misleading, because what matters is that the stream has terminated at that point, and the new comment says so.

Here is a concrete case. Suppose a subclass's `onSearchTextChanged` throws an `IllegalArgumentException` when the user types "ab". Today, `mClearImg` becomes visible, the exception probably lands in the error callback, one line like "java.lang.IllegalArgumentException: ..." is logged, and typing "abc" afterwards does nothing at all. With the new lines, `mClearImg` becomes visible, a line naming the text "ab", the subclass and the stack is logged, and typing "abc" shows the clear icon again and calls `onSearchTextChanged("abc")` normally.

A second case is a layout that lacks `tv_search`. Today it fails with a NullPointerException at `mTvSearch.setOnClickListener`. Afterwards it fails earlier, with an IllegalStateException whose message ends in "missing views: tv_search".

Callers keep what they get today. `doSearch`, `onSearchTextChanged` and `reportSearchClick` keep their signatures and are still called at the same moments. The empty-text check in the editor listener stays ahead of the action check, and `reportSearchClick` is still called only from the button. Subclasses that override `onInitActionBar` and call `super` first still find the three fields assigned. A null `charSequence` is still passed on as null. The only behaviour a caller could notice is on failure paths: a different exception type for a broken layout, a search that now runs when the input method service is missing, and a text stream that survives a throwing hook instead of going dead.

Tests should pin down four things. First, a subclass whose `onSearchTextChanged` throws on its first call still receives the second debounced text, and the clear icon still toggles. Second, inflating a layout without one of the ids produces an `IllegalStateException` whose message names that id. Third, with a null input method service, both the keyboard search action and the button still reach `doSearch`, and the button still reaches `reportSearchClick`. Fourth, an empty field still makes the editor listener return false without searching.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
         mSearchText = (EditText) customView.findViewById(R.id.et_search_food_keyword);
         mClearImg = (ImageView) customView.findViewById(R.id.img_search_food_content_clear);
         mTvSearch = (TextView) customView.findViewById(R.id.tv_search);
+        StringBuilder missingViews = new StringBuilder();
+        if (mSearchText == null) {
+            missingViews.append(" et_search_food_keyword");
+        }
+        if (mClearImg == null) {
+            missingViews.append(" img_search_food_content_clear");
+        }
+        if (mTvSearch == null) {
+            missingViews.append(" tv_search");
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException(TAG + ": search layout view_base_search_food is missing views:"
+                    + missingViews);
+        }
 
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -54,9 +69,7 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) AbstractBaseSearchActivity.this.getSystemService
-                            (INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboardBeforeSearch(v);
 
                     doSearch();
                     return true;
@@ -78,9 +91,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) AbstractBaseSearchActivity.this.getSystemService
-                        (INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboardBeforeSearch(view);
 
                 doSearch();
                 // Only the button path reports a click; the keyboard search action does not call
@@ -101,13 +112,26 @@
 
                 // A null sequence is passed on as null rather than as an empty string.
                 String text = (charSequence == null) ? null : charSequence.toString();
-                onSearchTextChanged(text);
+                // An exception thrown here would reach the stream's error handler and end the
+                // subscription, so later typing would no longer toggle the clear icon or reach
+                // onSearchTextChanged. It is logged with the text instead and the stream keeps running.
+                try {
+                    onSearchTextChanged(text);
+                } catch (RuntimeException e) {
+                    AppLogger.logInfo(TAG, "onSearchTextChanged failed for text \"" + text + "\" in "
+                            + AbstractBaseSearchActivity.this.getClass().getName() + ": "
+                            + Log.getStackTraceString(e));
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                // Errors from the text-change stream are only logged.
-                AppLogger.logInfo(TAG, throwable.toString());
+                // The text-change stream has ended at this point: the clear icon and
+                // onSearchTextChanged are no longer updated until the action bar is set up again.
+                AppLogger.logInfo(TAG, "search text stream terminated in "
+                        + AbstractBaseSearchActivity.this.getClass().getName()
+                        + ", clear icon and text-change callbacks are now inactive: "
+                        + Log.getStackTraceString(throwable));
             }
         });
 
@@ -130,4 +154,18 @@
     public void reportSearchClick() {
 
     }
+
+    /**
+     * Hides the soft keyboard before a search. A missing input method service is logged instead of
+     * failing, so the search itself still runs.
+     */
+    private void hideKeyboardBeforeSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            AppLogger.logInfo(TAG, "hideKeyboardBeforeSearch: INPUT_METHOD_SERVICE unavailable in "
+                    + getClass().getName() + ", keyboard left open");
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
